Every server call on the sign-in screen (loading the status, switching the reminder, signing) repeats the same two pieces of handling. A response whose code is not a success is passed to the login-failure handling, and a transport failure shows a toast. These copies already differ slightly from call to call, so changing the error behaviour means editing three places and keeping them in step. Each call should state only what it does on success. The shared failure handling should exist once for this screen. What the user sees on every path must stay exactly as it is.

The screen makes three requests, and each one builds an anonymous MyObserver. The status load passes only the activity. The sign request does the same. The reminder update passes the activity and false. The status and sign handlers each open with NetUtils.isSuccess on the response code and end in an else that calls NetUtils.loginFailure with SignActivity.this, the message and the code. Each onFailure calls ToastUtils.onFailure with SignActivity.this and errorMsg. That is the same eight or so lines written three times. The reminder observer is nothing but this boilerplate, because its success branch is empty and it only tests for the negative case.

The cause is simple. MyObserver gives no screen-specific default, so every call site spells out the failure path again. I want the success path to be the only thing a call site writes.

I see two obvious shapes. One is a base observer whose onSuccess checks the code and forwards to an abstract success hook. That reads well, but the status handler's body then moves out of the if block and sits one level shallower. Every line of that long body would shift, and the real logic would disappear into whitespace changes. The other shape splits the work. An inner abstract RequestObserver extends MyObserver and handles onFailure once. A private checkResponse method returns true for a success code and otherwise reports through loginFailure and returns false. The status and sign onSuccess methods then keep their current if with a different condition, and the else branches go away. I take the second shape because the body of the status handler keeps its exact lines and indentation.

RequestObserver needs two constructors because MyObserver is built two ways here. The no-argument one calls super(SignActivity.this). The boolean one calls super(SignActivity.this, flag), and the reminder call passes false as it does today. The flag is probably whether a loading indicator is shown, so I name it showLoading, but I only pass the value through. Using SignActivity.this in place of this changes nothing, because inside the activity methods this already is the activity. The class stays non-static so it can reach SignActivity.this. It stays abstract so each call site still has to write onSuccess.

checkResponse takes a raw BaseResponse. The reminder observer already calls getCode and getMsg on a raw BaseResponse, so the typed BaseResponse<SignBean> from the status load fits as well. The reminder update then reduces to one call to checkResponse with its result ignored. That is the whole behaviour it had: nothing on success, loginFailure otherwise. Its comment says a failure only shows a toast and the switch keeps its state, and that is still true, so the comment stays.

Behaviour on each path is unchanged. Suppose the sign request comes back with a success code. The present lines set isSign and call loadSignInformation, and the new lines do the same, because checkResponse returns true. Suppose the status load comes back with a code that NetUtils.isSuccess rejects and a message like "未登录". Today the else calls loginFailure with that message and code. Under the new lines checkResponse makes the same call with the same arguments and returns false, so the body is skipped exactly as the else skipped it. A transport failure with errorMsg "timeout" on any of the three calls still ends in ToastUtils.onFailure(SignActivity.this, "timeout"). The code is still checked before the data is read. The null-data return, the tile building and the dialog on isSign keep their place inside the if.

Nothing outside this screen changes. The view binding still calls onViewClicked. The test helper that reads the tiles from an activity still sees the same adapter contents, because the list building is untouched. The only new names are private, or are a private inner class, so no other file can depend on them.

A test should pin down, for each of the three requests, three cases. A non-success code reaches loginFailure with the response's message and code. A transport failure raises the toast with the error text. A success code on the sign request sets the flag, so the next status load shows the dialog once. The existing tile checks should pass as they stand, since the grid logic is untouched.

@@ -105,10 +105,10 @@
     }
 
     private void getSignInfo() {
-        ApiRequest.getSignInformation(this, new MyObserver<BaseResponse<SignBean>>(this) {
+        ApiRequest.getSignInformation(this, new RequestObserver<BaseResponse<SignBean>>() {
             @Override
             public void onSuccess(BaseResponse<SignBean> signBeanBaseResponse) throws IOException {
-                if (NetUtils.isSuccess(signBeanBaseResponse.getCode())) {
+                if (checkResponse(signBeanBaseResponse)) {
                     SignBean data = signBeanBaseResponse.getData();
                     if (data == null) {
                         return;
@@ -154,14 +154,7 @@
                         mSignDialog.show(getSupportFragmentManager(), "sign_dialog");
                         isSign = false;
                     }
-                } else {
-                    NetUtils.loginFailure(SignActivity.this, signBeanBaseResponse.getMsg(), signBeanBaseResponse.getCode());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                ToastUtils.onFailure(SignActivity.this, errorMsg);
+                }
             }
         });
     }
@@ -202,18 +195,10 @@
      * the switch keeps the new state.
      */
     private void setSignRemind() {
-        ApiRequest.setSignRemind(this, new MyObserver<BaseResponse>(this, false) {
+        ApiRequest.setSignRemind(this, new RequestObserver<BaseResponse>(false) {
             @Override
             public void onSuccess(BaseResponse baseResponse) throws IOException {
-                if (!NetUtils.isSuccess(baseResponse.getCode())) {
-                    NetUtils.loginFailure(SignActivity.this, baseResponse.getMsg(), baseResponse
-                            .getCode());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                ToastUtils.onFailure(SignActivity.this, errorMsg);
+                checkResponse(baseResponse);
             }
         }, mRemindType);
     }
@@ -257,21 +242,45 @@
      * the updated grid appear from the fresh data.
      */
     private void sign() {
-        ApiRequest.getUserSignList(this, new MyObserver<BaseResponse>(this) {
+        ApiRequest.getUserSignList(this, new RequestObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) throws IOException {
-                if (NetUtils.isSuccess(baseResponse.getCode())) {
+                if (checkResponse(baseResponse)) {
                     isSign = true;
                     loadSignInformation();
-                } else {
-                    NetUtils.loginFailure(SignActivity.this, baseResponse.getMsg(), baseResponse.getCode());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                ToastUtils.onFailure(SignActivity.this, errorMsg);
+                }
             }
         });
     }
+
+    /**
+     * Returns true for a success code; otherwise hands the message and code to
+     * NetUtils.loginFailure and returns false.
+     */
+    private boolean checkResponse(BaseResponse response) {
+        if (NetUtils.isSuccess(response.getCode())) {
+            return true;
+        }
+        NetUtils.loginFailure(SignActivity.this, response.getMsg(), response.getCode());
+        return false;
+    }
+
+    /**
+     * Observer for this screen's requests: a transport failure always shows the error toast, so
+     * each request only implements onSuccess.
+     */
+    private abstract class RequestObserver<T> extends MyObserver<T> {
+        RequestObserver() {
+            super(SignActivity.this);
+        }
+
+        RequestObserver(boolean showLoading) {
+            super(SignActivity.this, showLoading);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            ToastUtils.onFailure(SignActivity.this, errorMsg);
+        }
+    }
 }
